When a rebase of the recommendations fails while jobs are still cached, the presenter forgets that the rebase was ever wanted. The next getRecommendations call that does not ask for a rebase just redraws the cached jobs, so a retry after the error view sends no request and outdated jobs look current. After a failed rebase, including one answered with 404, the next call should send the request again whatever rebase value it passes, until a request succeeds. Calls made while a rebase is still unanswered, and the views shown for each outcome, should stay as they are.

getRecommendations decides between two actions. If recommendationsList has items and rebase is false, it calls reloadRecycleData on the view and returns. Otherwise it calls subscriber.callSubscriber(). The decision uses only the current size of the list and the argument of the current call, so nothing about an earlier request can influence it.

That is a problem when a rebase fails. A rebase is the caller's way of saying that the cached jobs are no longer good enough. If the request ends in a failed status or an error, the callbacks update the screen and keep no record that the rebase is still owed. Nothing in this presenter empties the handler's list at that point either, so the old jobs are probably still in it.

Take three cached jobs and a call with rebase true. The condition is false because of the rebase argument, so the request goes out. Suppose it ends in onErrorCallback, which calls showErrorView. The user tries again and the fragment calls getRecommendations with rebase false. The list still has three items, so the present lines call reloadRecycleData and return. The error disappears, no request is sent, and three outdated jobs are displayed as if the retry had worked.

The fragment does call the presenter in both ways: once with needToRebaseList and once with no argument, where the default is probably false. I could ask the fragment to keep passing true until a rebase succeeds, but the fragment only receives view calls and would have to infer the outcome from them. The presenter receives every outcome directly in its three callbacks, so the memory belongs here, and no caller has to change.

The simplest form would be a Boolean set when a rebase is requested and cleared on success. I reject it because it changes what happens while the request is still running. Today a plain call during a running rebase redraws the cached jobs. With that Boolean it would send a second request next to the first. I therefore want to distinguish a rebase that is unanswered from one that has failed, which gives three states: SETTLED, REQUESTED and FAILED. A small private enum says this more clearly than two Booleans, which would also allow a meaningless fourth combination.

In getRecommendations, the effective wish becomes rebaseNeeded, which is true if the argument is true or if the state is FAILED. The existing condition then tests rebaseNeeded instead of rebase. When the request is a rebase, the state moves to REQUESTED before callSubscriber runs. The order matters: if a callback ran synchronously and the state were set afterwards, a failure would go unrecorded, or a success would be overwritten by REQUESTED.

With the same three jobs, the first call sets REQUESTED and sends the request, and the error moves the state to FAILED. The plain retry now computes rebaseNeeded as true, skips the early return, sets REQUESTED and sends the request. If that attempt succeeds, the state becomes SETTLED, and the next plain call with three jobs redraws the list without a request, exactly as it does now. If it fails, the state is FAILED again and a further call tries once more.

The 404 status needs some thought, because the presenter shows it as the empty state and not as an error. It could be treated as a final answer that settles the rebase. However, the handler's list may still hold the old jobs after a 404, and a settled state would let the next plain call bring them back, right after the user saw that there are none. Counting 404 as a failed rebase avoids that contradiction. It also matches what happens with a list that really is empty, where every call already sends the request. The view shown for a 404 stays the empty one.

Clearing the shared list on a 404 would be another way to solve that last case. I do not want to do that, because the list belongs to the application's handler and other code probably reads it. The presenter only needs to know whether it may trust the list, not to modify it.

Only a rebase should be able to fail in this sense. A plain request goes out because the list is empty, and as long as it stays empty the next call sends the request again anyway. If jobs reach the handler's list by another route in the meantime, redrawing them is still right. So the failure step changes the state only from REQUESTED and leaves SETTLED alone. Both failure callbacks share this step, which I put in one private function, markRebaseFailed, so that they cannot drift apart.

Late callbacks are covered as well. After detachView the view is null and the callbacks change nothing on screen, but the state updates do not go through the view, so a rebase that fails after the fragment has gone is still recorded. This helps only if the same presenter instance is used again. A new instance starts at SETTLED and relies on the argument it receives, as it does today.

One limit remains with overlapping requests. The callbacks do not say which request they answer, so if two requests are running, the success of the first settles the state, and a later failure of the second is not recorded. Giving each request an identity would require more from RecommendationsSubscriber than this problem justifies. I also assume that the callbacks and getRecommendations run on the same thread, probably the main one, so a plain property is enough.

A test should use a handler list with jobs and a way to trigger each callback. It should pin down that a plain call after a failed rebase sends a request, for an ordinary failed status, for 404 and for an error. It should also check that a plain call during an unanswered rebase only redraws, that a plain call after a success only redraws, and that a failed plain request leaves the state alone, so that jobs which appear later are redrawn without a request. The comments that describe when the request is skipped have to mention the failed rebase too, because otherwise they would be wrong.

@@ -4,9 +4,12 @@
  * empty state or show an error. onTakeView stores the fragment and builds a
  * RecommendationsSubscriber whose three callbacks turn request outcomes into view calls, so it
  * must run before getRecommendations, which otherwise touches an uninitialized lateinit.
- * getRecommendations skips the request when the shared list already has items and no rebase is
- * asked for. detachView clears the view, so callbacks that arrive later find null and change
- * nothing on screen.
+ * getRecommendations skips the request when the shared list already has items, no rebase is
+ * asked for and the last rebase has not failed. A rebase is done only once a request succeeds:
+ * after a failure the next call sends the request again, whatever rebase value it passes, so
+ * that outdated jobs are not redrawn as if they were current. detachView clears the view, so
+ * callbacks that arrive later find null and change nothing on screen, but they still record
+ * how the rebase ended.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.recommendations
 
@@ -34,6 +37,11 @@
      * after each successful request.
      */
     var recommendationsList: MutableList<Job> = mutableListOf()
+    /**
+     * How far the latest rebase has come. It is kept apart from the list because the list alone
+     * does not tell whether its jobs are current or left over from before a failed rebase.
+     */
+    private var rebaseState: RebaseState = RebaseState.SETTLED
 
     init {
         recommendationsList =
@@ -60,11 +68,19 @@
        recommendationsList =
             VagasApplication.recommendationNotifyerHandler.list
 
-        // Example: with 3 cached jobs and rebase false only the list is redrawn; with 0 jobs, or
-        // with rebase true, the subscriber sends the request.
-        if (recommendationsList.isEmpty().not() && !rebase ){
+        // A caller that retries after an error may pass rebase false, so a rebase that failed
+        // earlier still counts as asked for.
+        val rebaseNeeded = rebase || rebaseState == RebaseState.FAILED
+
+        // Example: with 3 cached jobs, rebase false and no failed rebase only the list is redrawn;
+        // with 0 jobs, with rebase true or after a failed rebase, the subscriber sends the request.
+        if (recommendationsList.isEmpty().not() && !rebaseNeeded ){
             view?.reloadRecycleData()
             return
+        }
+        if (rebaseNeeded){
+            // Set before the call, so that a callback that runs at once finds the right state.
+            rebaseState = RebaseState.REQUESTED
         }
         subscriber.callSubscriber()
     }
@@ -78,6 +94,8 @@
                 sessionManager = sessionManager,
                 matchCardUseCase = matchUseCase,
                 onSuccessCallback = {response: MatchCardResponse ->
+                    // Any success settles the rebase, even one that leaves the list empty.
+                    rebaseState = RebaseState.SETTLED
                     recommendationsList = VagasApplication.recommendationNotifyerHandler.list
                     VagasLog.d("RecPresenter getRecommendations new size: ${recommendationsList.size}")
                     when(recommendationsList.isEmpty()){
@@ -96,6 +114,9 @@
                     }
                 },
                 onFailedCallback = { errorBody: ErrorBody ->
+                    // A 404 counts as failed too: the handler's list may still hold the old jobs,
+                    // and the next call must not bring them back after the empty state.
+                    markRebaseFailed()
                     when(errorBody.statusCode){
                         // A 404 status is shown as the empty state, the same as a successful empty
                         // list; any other failed status gets the error view.
@@ -112,6 +133,7 @@
                     }
                 },
                 onErrorCallback = {
+                    markRebaseFailed()
                     VagasLog.e("MyRecoomendationPresenter onError: ${it.hashCode()}: ${it.cause} - ${it.message}")
                     view?.run {
                         showErrorView()
@@ -120,4 +142,29 @@
             )
         }
     }
+
+    /**
+     * Records that a request ended without success. Only a rebase that is under way can fail: a
+     * plain request is sent because the list is empty, and the next call repeats it anyway for as
+     * long as the list stays empty.
+     */
+    private fun markRebaseFailed(){
+        if (rebaseState == RebaseState.REQUESTED){
+            rebaseState = RebaseState.FAILED
+        }
+    }
+
+    /**
+     * The states of a rebase, that is, of a request sent although the list may already have items.
+     */
+    private enum class RebaseState {
+        /** No rebase was asked for yet, or a request has succeeded since. */
+        SETTLED,
+
+        /** A rebase was sent and has no outcome yet; plain calls still redraw the cached jobs. */
+        REQUESTED,
+
+        /** The rebase ended in a failed status or an error; the next call sends it again. */
+        FAILED
+    }
 }
